When the music app is missing, voice requests fail badly. Opening it hits a null launch intent and speaks a confusing apology, and a song search that finds no activity fails silently. Users should hear a clear reply and get the install offer when the app is absent.

In `open()`, the launch intent from `getLaunchIntentForPackage` is used straight away. When the app is not installed, that call returns null. The following `addFlags` then throws a NullPointerException, and the broad catch answers it. So every failure gives the same apology, "抱歉,该设备添加语音音乐功能". That reply neither says the app is missing nor offers to install it. On the search path, the `ActivityNotFoundException` catch is empty. A request like "听X的歌" on a device without the app, or with a version that lacks the external-play activity, returns false and the user hears nothing.

The file already has `promptInstall()`. It speaks the "not found" apology and forces the install service, which is exactly the right reply when the package is absent. However, `promptInstall()` tells the user the app is already installed if the package is present. That would be wrong when the package exists but cannot be launched, or when it lacks the search activity. So in both places I first check `KtvTextUtils.isPackageInstalled`. If the package is missing, I call `promptInstall()`. Otherwise I speak a short apology that says the app cannot do the request. I prefer this to leaning on the exception path in `open()`. A null check states the case directly, and the existing catch stays for real `startActivity` failures with its current message.

The search path still returns false after the catch, so the result that callers see does not change. Only the spoken feedback and the install offer are new. I also log the missing activity with the file's `tag` so the failure leaves a trace. One edge case is a package that is installed but has no launch intent. It now gets "抱歉,音乐软件暂时无法打开" rather than a misleading "already installed" reply.

Tests should cover three cases: `open()` with the package absent, `open()` with the package present but no launch intent, and a search with no matching activity. Take `open()` on a device without the app. Today it speaks "抱歉,该设备添加语音音乐功能" and nothing else. Afterwards it speaks "抱歉,该设备未找到语音版音乐软件" and starts the install service. A search on an installed but older app that lacks the activity is silent today. Afterwards it speaks "抱歉,当前音乐软件版本不支持语音点歌", and the search still returns false.

@@ -322,6 +322,14 @@
 				context.startActivity(intent);
 				return true;
 			} catch (ActivityNotFoundException e) {
+				// The app is missing or lacks the external-play activity; answer the user instead
+				// of failing silently, then still return false below.
+				MyLog.d(tag, "search activity not found: " + e.getMessage());
+				if (KtvTextUtils.isPackageInstalled(context, "com.dangbei.dbmusic")) {
+					WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前音乐软件版本不支持语音点歌");
+				} else {
+					promptInstall();
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -333,10 +341,18 @@
 	@Override
 	public void open() {
 		MyLog.d(tag, "open karaoke");
+		// Uses the package's launch intent. A missing launch intent means the app is absent or
+		// cannot be launched; that case is answered before anything is started.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.dangbei.dbmusic");
+		if (intent == null) {
+			if (KtvTextUtils.isPackageInstalled(context, "com.dangbei.dbmusic")) {
+				WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,音乐软件暂时无法打开");
+			} else {
+				promptInstall();
+			}
+			return;
+		}
 		try {
-			// Uses the package's launch intent. Any failure, including the app not being
-			// installed, is caught and answered with a spoken apology.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.dangbei.dbmusic");
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
